The explore header falls over when the feed sends less than a perfect set of data. A hot-subscription page with fewer than four entries, such as the last page after tapping "change", crashes while binding the tiles. A null entry crashes the tiles, the banner title or a click. A banner list that comes back empty hides the banner, and a later non-empty load never brings it back. Each section should show what it has, quietly hide or ignore what is missing, and recover on the next load.

The header of this page stacks four sections, and three of them are filled from presenter data without checking that the data has the expected shape. The hot-subscription block is the worst case. bindHotSubscribe loops over all four tile holders and calls hotSubscribeList.get(i) for each index, and its own comment admits that the list needs at least four entries or get throws. The presenter binds the tiles with hotSubscribeList.subList(from, to). That is a page-sized window, and it is probably shorter than four on the last page whenever the total is not a multiple of four. With six hot subscriptions, the second page is subList(4, 6), which has size 2. Today tiles 0 and 1 are filled, then get(2) throws IndexOutOfBoundsException, and the page crashes on a plain tap of the change button.

openHotSubscribe has the same hole from the click side. It returns early for a null or empty list, but its comment notes that any position at or past the list size still throws. With the two-entry page above, openHotSubscribe(3) would call get(3) on a list of size 2. It already checks bean for null, so a null entry is tolerated when clicking. bindHotSubscribe, however, calls bean.getImageUrl() without that check and would crash on the same entry.

The banner has two separate problems. The first is about visibility. When the presenter's banner list is null or empty, loadBanner sets the title, the pager and the pager's parent to GONE. The else branch only sets the title text and rebuilds the indicators and never sets those three views back to VISIBLE. The presenter toggles setBannerVisible, but that acts on the outer bannerView, not on the pager or its parent. So if one load comes back empty, for example during a pull-to-refresh, and a later load has three banners, the title and pager stay hidden for good.

The second banner problem is null items. rollingList.get(0).getTitle() in loadBanner and rollingList.get(position).getTitle() in onPageSelected both dereference the item directly. onItemClick2 casts the incoming data and immediately calls getInvokeType() on it. A null slot in the banner list therefore crashes when it is shown or tapped. The cover-flow click listener does the same with the item it takes from the adapter: it calls bean.getKeyword() with no check.

updateIndicator is the last piece. It assumes indicatorViews has been built and that curr is a valid index. It also writes through indicatorViews[curr] inside the i == curr branch, which is the same as indicatorViews[i] there. The empty branch of loadBanner leaves the array from an earlier load in place. Nothing frees it, and nothing guards against it being null before the first non-empty load.

For the tiles, I want a short or partly null list to fill only the tiles that have an entry and hide the rest. I use View.INVISIBLE rather than GONE for the unused tiles. The four tiles probably sit in a fixed grid of rows, and GONE would let the remaining tiles stretch or shift, so a page of two would look different from a page of four. INVISIBLE keeps each tile in its slot. Every tile that gets a real entry is set back to VISIBLE, so moving from a short page back to a full one restores all four. A null list is treated as zero entries and hides all four tiles. An invisible view also does not receive touches, so a hidden tile cannot reach onClick. Even so, openHotSubscribe gains an explicit bounds check on position, so a stray call past the stored list returns instead of throwing. I leave the visibility of the whole hot-subscription section to the presenter, which already decides it through setHotSubVisible.

With the six-entry example, the second page now fills tiles 0 and 1 with entries 4 and 5 of the full list and leaves tiles 2 and 3 invisible. Tapping the change button again, back to a four-entry page, makes all four tiles visible and fills them. Before, the second page crashed after filling two tiles.

For the banner, I set the pager's parent, the pager and the title back to VISIBLE at the top of the non-empty branch of loadBanner. That is the smallest fix that mirrors what the empty branch hides. Take a first load with an empty list followed by a load with three banners. Today the second load leaves the title, the pager and its parent GONE, although it builds three indicator bars. After the fix, all three views come back, three bars are built and the first one is focused. The empty branch now also clears indicatorLayout and sets indicatorViews to null, so stale bars from an earlier load do not survive an empty one.

updateIndicator returns early when indicatorViews is null and indexes with i inside the loop. A curr outside the array then matches no bar, so every bar is drawn unfocused instead of throwing. In practice curr is either 0 right after a non-empty build, or a value already reduced modulo rollingList.size() in onPageSelected. Because rollingList and indicatorViews are rebuilt together in loadBanner, the guard is a safety net rather than the usual path. I considered clamping curr into range instead. But a bad index means the two arrays have drifted apart, and lighting an arbitrary bar would be misleading.

Null banner items go through one small private helper that returns the title at a position, or null when the slot is empty. loadBanner and onPageSelected both use it. TextView accepts a null CharSequence and shows nothing, so a null banner simply has no title. onItemClick2 returns before the switch when the cast bean is null. That means a null banner opens nothing and logs no "explore.roll.item.click" event. Before, that path threw before the event could be logged, so no event count changes for data that used to work. The cover-flow listener follows the same rule: a null item opens nothing and logs nothing.

I do not change the tile-click logging in onClick. Its comment says the tile event is logged for every tile tap, even when openHotSubscribe opens nothing, and that stays true. Hidden tiles simply cannot be tapped. The comments on hotItemHolders, hotSubscribeList, indicatorViews and rollingList, and the comments inside bindHotSubscribe, openHotSubscribe, loadBanner, updateIndicator, onItemClick2 and the cover-flow listener, are updated so that none of them still claims that four entries are required or that a short list throws.

Callers are unaffected in signature and ordinary behaviour. bindHotSubscribe still takes the same list, loadBanner still reads presenter.getBannerList(), and a full four-entry page or a non-empty banner list without nulls produces exactly what it does today. The only differences for well-formed data are that the banner views are explicitly set VISIBLE on every non-empty load and the four tiles on every bind, and they already are VISIBLE unless an earlier empty load or short page hid them.

A test should bind lists of size 0, 2 and 4 in turn. It should check tile visibility after each bind, and check that openHotSubscribe(3) after the size-2 bind opens nothing and does not throw. It should also bind a list with a null in the middle and check that only that tile is invisible. For the banner, it should call loadBanner with an empty list and then a three-item list, and assert that the title, the pager and its parent are visible and that there are three indicator children with the first focused. A final case should select a page whose item is null and check that the title is empty and nothing throws.

@@ -79,21 +79,23 @@
 
     /**
      * One indicator bar per banner item, rebuilt by loadBanner. Its index matches the banner
-     * position after the modulo in onPageSelected.
+     * position after the modulo in onPageSelected. It is null before the first non-empty banner
+     * load and after an empty one.
      */
     private ImageView[] indicatorViews;
     /**
      * Always four tiles, with index 0 to 3 matching layout ids 1 to 4. Both bindHotSubscribe and
-     * onClick rely on this order.
+     * onClick rely on this order. Tiles without an entry in the bound list are kept invisible.
      */
     private List<HotItemHolder> hotItemHolders;
     /**
-     * The last list given to bindHotSubscribe; openHotSubscribe reads it by tile index.
+     * The last list given to bindHotSubscribe; openHotSubscribe reads it by tile index. It may be
+     * null, hold fewer than four entries, or contain null entries.
      */
     private List<ExploreInfo.HotSubscribeListBean> hotSubscribeList;
     /**
      * Banner data from the presenter, set in loadBanner. When it is null or empty, onPageSelected
-     * does nothing.
+     * does nothing. A null entry shows no title and opens nothing when tapped.
      */
     private List<BaseListData> rollingList;
     private CommonListAdapter listAdapter;
@@ -215,8 +217,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adapter items are cast to RecommendListBean, and the bean's keyword opens the
-                // channel page. The click event is logged with an empty parameter map.
+                // channel page. The click event is logged with an empty parameter map. A null
+                // item opens nothing and logs nothing.
                 ExploreInfo.RecommendListBean bean = (ExploreInfo.RecommendListBean) recommendFlow.getAdapter().getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 ChannelHomeActivity.invoke(activity, bean.getKeyword(), "exlore_list");
                 HashMap<String, String> param = new HashMap<String, String>();
                 ZSSdkUtil.onEvent(activity, "explore.recommend.item.click", param);
@@ -476,8 +482,12 @@
     public final void onItemClick2(BaseListData data, int position) {
         // Banner items are cast to RollingImagesListBean. Type 95 opens the channel, and type 10
         // opens the detail page with docType passed as text. Any other type opens nothing, though
-        // the click event below is still logged.
+        // the click event below is still logged. A null item, which the banner list may carry,
+        // opens nothing and logs nothing.
         ExploreInfo.RollingImagesListBean bean = (ExploreInfo.RollingImagesListBean) data;
+        if (bean == null) {
+            return;
+        }
         switch (bean.getInvokeType()) {
             case 95:
                 ChannelHomeActivity.invoke(activity, bean.getKeyword(), "explore_roll");
@@ -527,9 +537,13 @@
     }
 
     private void openHotSubscribe(int position) {
-        // Nothing opens until bindHotSubscribe has stored a non-empty list. After that, position
-        // must be below the list size, or get throws.
+        // Nothing opens until bindHotSubscribe has stored a non-empty list. A position beyond the
+        // stored list, as for a tile left empty by a page with fewer than four entries, opens
+        // nothing either.
         if (activity == null || hotSubscribeList == null || hotSubscribeList.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= hotSubscribeList.size()) {
             return;
         }
         ExploreInfo.HotSubscribeListBean bean = hotSubscribeList.get(position);
@@ -551,7 +565,7 @@
         // The modulo folds any pager position onto the list. With 3 banners, position 7 becomes 7
         // % 3 = 1.
         position %= rollingList.size();
-        bannerTitle.setText(rollingList.get(position).getTitle());
+        bannerTitle.setText(bannerTitleAt(position));
         updateIndicator(position);
         // The slide event is logged only while the fragment is visible to the user.
         if (getUserVisibleHint()) {
@@ -565,14 +579,21 @@
 
     public final void loadBanner() {
         // Reads the presenter's banner list. A null or empty list hides the title, the pager and
-        // the pager's parent.
+        // the pager's parent, and drops the indicator bars of any earlier load. A later non-empty
+        // list shows all three again.
         rollingList = presenter.getBannerList();
         if (ListUtils.isEmpty(rollingList)) {
             bannerTitle.setVisibility(View.GONE);
             bannerPager.setVisibility(View.GONE);
             ((View) bannerPager.getParent()).setVisibility(View.GONE);
+            indicatorLayout.removeAllViews();
+            indicatorViews = null;
         } else {
-            bannerTitle.setText(rollingList.get(0).getTitle());
+            // An earlier empty load may have hidden these three views.
+            ((View) bannerPager.getParent()).setVisibility(View.VISIBLE);
+            bannerPager.setVisibility(View.VISIBLE);
+            bannerTitle.setVisibility(View.VISIBLE);
+            bannerTitle.setText(bannerTitleAt(0));
             if (rollingList != null && rollingList.size() > 0) {
                 // Creates one indicator per banner, replacing any bars from an earlier load. Each
                 // bar is 20 × 3 dp with a 10-pixel left margin, since leftMargin is not converted
@@ -598,6 +619,15 @@
         }
     }
 
+    /**
+     * The title of the banner at position, or null when the banner list carries no item there.
+     * The position must already lie within rollingList.
+     */
+    private String bannerTitleAt(int position) {
+        BaseListData item = rollingList.get(position);
+        return item == null ? null : item.getTitle();
+    }
+
     private static int selectMessage = 1;
 
     /**
@@ -614,11 +644,15 @@
     };
 
     private void updateIndicator(int curr) {
-        // Requires loadBanner to have built indicatorViews and curr to be below their length.
-        // Every other bar gets the unfocused drawable.
+        // Does nothing until loadBanner has built indicatorViews, or after an empty load has
+        // dropped them. Every other bar gets the unfocused drawable, and a curr outside the bars
+        // leaves all of them unfocused.
+        if (indicatorViews == null) {
+            return;
+        }
         for (int i = 0; i < indicatorViews.length; i++) {
             if (i == curr) {
-                indicatorViews[curr].setBackgroundResource(R.drawable.banner_indication_focus);
+                indicatorViews[i].setBackgroundResource(R.drawable.banner_indication_focus);
             } else {
                 indicatorViews[i].setBackgroundResource(R.drawable.banner_indication_unfocus);
             }
@@ -626,14 +660,23 @@
     }
 
     public final void bindHotSubscribe(List<ExploreInfo.HotSubscribeListBean> hotSubscribeList) {
-        // The list is stored for openHotSubscribe, and entries 0 to 3 fill the four tiles. It
-        // therefore needs at least four entries, or get throws.
+        // The list is stored for openHotSubscribe, and entries 0 to 3 fill the four tiles. A
+        // shorter list, such as the last page of hot subscriptions, fills only as many tiles as it
+        // has entries. The remaining tiles, and tiles whose entry is null, are made invisible so
+        // the others keep their places; a null list hides all four.
         this.hotSubscribeList = hotSubscribeList;
+        int count = hotSubscribeList == null ? 0 : hotSubscribeList.size();
         HotItemHolder item;
         ExploreInfo.HotSubscribeListBean bean;
         for (int i = 0; i < hotItemHolders.size(); i++) {
-            bean = hotSubscribeList.get(i);
             item = hotItemHolders.get(i);
+            bean = i < count ? hotSubscribeList.get(i) : null;
+            if (bean == null) {
+                item.layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A tile hidden by an earlier, shorter page is shown again once it has an entry.
+            item.layout.setVisibility(View.VISIBLE);
             item.imageView.setImageURL(bean.getImageUrl(), ZSImageOptions.getDefaultConfigCircleCenter(activity, R.drawable.default_image_middle, 20));
             item.titleView.setText(bean.getKeyword());
             // The count text is the number followed by the sub_num string; a count of 120 shows
